Each member row in the yearly committee list always shows all eight role sections: president, secretary, treasurer, BOD, ladies wing BOD, advisory, program and food committee. A year that filled only some roles therefore shows labels with nothing under them, which looks broken and pushes the real names apart. A role whose names are blank should have its whole section hidden for that entry, and every filled role should still appear. Rows are recycled while scrolling, so a section hidden for one year must come back when the row is reused for a year that has that role.

Today getChildView takes the Memberlist for the given group and child position, inflates row_member_layout when no recycled view is offered, and then looks up eight TextViews, one per role. It sets each one's text from the matching getter. The existing comment says unset fields come back as empty strings from Memberlist, so a year that never named a food committee still gets a food committee section whose text view is empty. Nothing in the binding ever looks at whether a value is blank.

The method already looks up a LinearLayout for each role (lnr_president, lnr_secretatry, lnr_treserar, lnr_bod, lnr_ladiesbod, lnr_advoary, lnr_program_committee, lnr_food_committee), but it never does anything with them. They are probably the containers that hold each role's label together with its text view. That makes them the natural thing to hide, and it is the gap I want to close: the layout offers a section per role, and the adapter ignores it.

I also see that the food committee text is set twice. The first call reaches through groups.get(groupPosition).memberlists.get(childPosition), and the second uses items.getFoodComitee(). getChild returns groups.get(groupPosition).getMemberlists().get(childPosition), so both calls very likely read the same entry. Once every role goes through a single binding path, that first direct call has no reason to stay, and I drop it.

I rewrite the child binding around a role table instead of sixteen separate named lookups. Two static int arrays, ROLE_TEXT_IDS and ROLE_SECTION_IDS, list the text view id and the section id of each role in the same order. A static helper, roleValuesOf, returns the eight role strings of one Memberlist in that order. getChildView then fills a TextView array and a LinearLayout array in one loop and binds role i from the three entries at index i. Because the pairing lives in one table, it cannot drift between roles, and the ids' odd spellings are typed once each.

The other approach the code suggests is to keep the eight named locals and add eight visibility lines, one under each setText. That works, but it would repeat the same blank test eight times next to eight slightly different names, which is exactly where a copy-paste mismatch would creep in. A small bindRole helper that sets the text and the visibility together keeps the rule in one place.

bindRole always sets the text and then sets the section's visibility. It uses View.GONE when the value is blank and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because of recycling. getGroupView and getChildView both reuse convertView when it is offered. A row that hid its secretary section for one year would otherwise keep it hidden when it is rebound to a year that has a secretary. GONE rather than INVISIBLE is deliberate, so the hidden section takes no space and the filled roles close up.

What counts as blank is decided in isBlank. It treats null, the empty string and a whitespace-only string as blank, using TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. The platform already supplies this, so I write no trimming logic of my own. Null is included even though the comment promises empty strings, because a stray null from parsing should hide the section rather than show an empty one.

I type the role values as CharSequence rather than String. setText already accepts whatever the getters return, and getTrimmedLength takes a CharSequence. That way the table compiles whether the getters are declared as String or as some other CharSequence.

Take an entry whose president is "A" and whose other seven fields are "". Under the present lines, the row shows all eight sections, with "A" under president and seven empty texts. Under the new lines, only the president section is visible and the other seven are GONE. Now suppose that same row is recycled for an entry with president "A" and secretary "B". The present code shows the same eight sections with two names filled. The new code sets lnr_secretatry back to VISIBLE with "B" in it, leaves the remaining six GONE, and shows two sections.

There is one edge case I accept as it falls out. If an entry has every role blank, all eight sections collapse and the child row is essentially empty. Hiding the child row itself inside an ExpandableListView leaves awkward gaps, and the counts from getChildrenCount would still include it. So the row stays, and the data is what should change in that case.

The lookups of lnr_p1, lnr_s1 and the other inner layouts stay exactly as they are. I do not change what they are for here, and nothing in the new binding touches them. The comment saying every view is looked up again on each bind is still true, because the loop still calls findViewById for every role on every bind. Likewise, setTag(items) and its comment stay unchanged.

Some comments need adjusting. The class comment gains a sentence saying blank roles hide their section. The comment over the binding now covers visibility as well as text, since "never keeps another member's names" is no longer the whole guarantee. The new arrays and helpers each get a short comment in the file's style, including the fact that the two id arrays must stay index-aligned with roleValuesOf.

Nothing a caller uses changes. The constructor, getGroupCount, the ids, hasStableIds and isChildSelectable stay the same, so MemberlistActivity still builds the adapter from yearList and loops over getGroupCount as before. The only difference a user notices is in how member rows are drawn.

A test should bind a child for an entry with a mix of filled, empty and whitespace-only roles. It should check that exactly the filled sections are VISIBLE and carry their text, and that the rest are GONE. It should then rebind the same convertView for a different entry and confirm that a previously hidden section is visible again, and that a previously visible one hides.

@@ -3,12 +3,14 @@
  * constructor, and each child is one Memberlist entry from that group's getMemberlists(). The
  * framework asks for counts and items by position, then calls getGroupView and getChildView to
  * fill rows it may recycle. Group rows show the year text from row_group_year, and child rows fill
- * row_member_layout with the eight role strings of one entry. Ids are plain positions and
+ * row_member_layout with the eight role strings of one entry, hiding the section of every role
+ * that entry leaves blank. Ids are plain positions and
  * hasStableIds returns false. The group list is shared with the caller, not copied.
  */
 package fenrezo.Members;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,36 @@
 private List<Memberlist>memberlists=new ArrayList<>();
 
 Memberlist data;
+
+    /**
+     * Text view of each of the eight roles in row_member_layout, in the order roleValuesOf returns
+     * the role strings.
+     */
+    private static final int[] ROLE_TEXT_IDS = {
+            R.id.txt_president,
+            R.id.txt_secretary,
+            R.id.txt_treaserer,
+            R.id.txt_bod,
+            R.id.txt_ladies_wing_bod,
+            R.id.txt_advocary_committee,
+            R.id.txt_program_committee,
+            R.id.txt_foodcommittee
+    };
+
+    /**
+     * Section around each role's text in row_member_layout, in the same order as ROLE_TEXT_IDS, so
+     * entry i of one array always belongs to entry i of the other.
+     */
+    private static final int[] ROLE_SECTION_IDS = {
+            R.id.lnr_president,
+            R.id.lnr_secretatry,
+            R.id.lnr_treserar,
+            R.id.lnr_bod,
+            R.id.lnr_ladiesbod,
+            R.id.lnr_advoary,
+            R.id.lnr_program_committee,
+            R.id.lnr_food_committee
+    };
     /**
      * Neither argument is checked; a null list only fails later, when getGroupCount calls size().
      */
@@ -111,24 +143,12 @@
         }
         // Every view is looked up again on each bind, because no holder is kept in the tag as
         // MemberListAdapter does.
-        TextView item_president = convertView.findViewById(R.id.txt_president);
-        TextView item_secterary = convertView.findViewById(R.id.txt_secretary);
-        TextView item_treasrer = convertView.findViewById(R.id.txt_treaserer);
-        TextView item_bod = convertView.findViewById(R.id.txt_bod);
-        TextView item_ledieswingbod = convertView.findViewById(R.id.txt_ladies_wing_bod);
-        TextView item_advoarycomittee = convertView.findViewById(R.id.txt_advocary_committee);
-        TextView item_programcommitee = convertView.findViewById(R.id.txt_program_committee);
-        TextView item_foodcommittee = convertView.findViewById(R.id.txt_foodcommittee);
-
-
-        LinearLayout lnr_president=convertView.findViewById(R.id.lnr_president);
-        LinearLayout lnr_secterary=convertView.findViewById(R.id.lnr_secretatry);
-        LinearLayout lnr_treasrer=convertView.findViewById(R.id.lnr_treserar);
-        LinearLayout lnr_bod=convertView.findViewById(R.id.lnr_bod);
-        LinearLayout lnr_ledieswingbod=convertView.findViewById(R.id.lnr_ladiesbod);
-        LinearLayout lnr_advoarycomittee=convertView.findViewById(R.id.lnr_advoary);
-        LinearLayout lnr_programcommitee=convertView.findViewById(R.id.lnr_program_committee);
-        LinearLayout lnr_foodcommittee=convertView.findViewById(R.id.lnr_food_committee);
+        TextView[] roleTexts = new TextView[ROLE_TEXT_IDS.length];
+        LinearLayout[] roleSections = new LinearLayout[ROLE_SECTION_IDS.length];
+        for (int i = 0; i < ROLE_TEXT_IDS.length; i++) {
+            roleTexts[i] = convertView.findViewById(ROLE_TEXT_IDS[i]);
+            roleSections[i] = convertView.findViewById(ROLE_SECTION_IDS[i]);
+        }
 
         LinearLayout p1=convertView.findViewById(R.id.lnr_p1);
         LinearLayout s1=convertView.findViewById(R.id.lnr_s1);
@@ -141,18 +161,13 @@
 
 
 
-       item_foodcommittee.setText(groups.get(groupPosition).memberlists.get(childPosition).getFoodComitee());
-        // All role texts are set on every bind, so a recycled row never keeps another member's
-        // names; unset fields are empty strings from Memberlist.
-        item_president.setText(items.getPresident());
-        item_secterary.setText(items.getSecretary());
-        item_treasrer.setText(items.getTreaserer());
-
-        item_bod.setText(items.getBOD());
-        item_ledieswingbod.setText(items.getLadiesWingBOD());
-        item_advoarycomittee.setText(items.getAdvicoryComitee());
-        item_programcommitee.setText(items.getProgramComitee());
-        item_foodcommittee.setText(items.getFoodComitee());
+        // Every role is bound on every bind, text and visibility both, so a recycled row never
+        // keeps another member's names or a section hidden for another member; unset fields are
+        // empty strings from Memberlist and count as blank.
+        CharSequence[] roleValues = roleValuesOf(items);
+        for (int i = 0; i < roleTexts.length; i++) {
+            bindRole(roleTexts[i], roleSections[i], roleValues[i]);
+        }
 
 
         // The tag is replaced on every bind, so getTag on a recycled row returns the member it now
@@ -161,6 +176,39 @@
         return convertView;
     }
 
+    /**
+     * The eight role strings of one entry, in the order of ROLE_TEXT_IDS and ROLE_SECTION_IDS.
+     */
+    private static CharSequence[] roleValuesOf(Memberlist member) {
+        return new CharSequence[]{
+                member.getPresident(),
+                member.getSecretary(),
+                member.getTreaserer(),
+                member.getBOD(),
+                member.getLadiesWingBOD(),
+                member.getAdvicoryComitee(),
+                member.getProgramComitee(),
+                member.getFoodComitee()
+        };
+    }
+
+    /**
+     * Puts one role's names into its text view and shows that role's section only when there is
+     * something to show. The section is made visible again explicitly, because a recycled row may
+     * still have it hidden from the member it showed before.
+     */
+    private static void bindRole(TextView text, LinearLayout section, CharSequence value) {
+        text.setText(value);
+        section.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false marks every member row as not selectable.
